Tags always travel through XML with their system ids. That is right for a project's own file, but wrong when tags are carried over into another project, or back into the same one as copies: the tags read in have the same ids as the ones they came from, so two tags can end up sharing one id. Whoever sets up a tag adapter should be able to ask for ids to be renewed, both when writing tags for use elsewhere and when reading a file that still holds ids. Project files must be written and read exactly as today unless this is asked for.

The present code treats a system id as something that always belongs in the XML. When a tag is written, x.sysId takes tag.getSystemId() with no condition. When it is read, the id line looks only at whether the text is empty: an empty text gives new AdcTagSystemId(x.dataType), anything else gives new AdcTagSystemId(x.sysId). So the only way to get a new id today is to read a file that has none.

For a project's own file that is exactly right. Other parts of a project probably refer to tags by id, so a project that is saved and loaded again has to get the same ids back. The trouble starts when the same XML form is used to move tags: a list taken into a second project, or a group of tags brought back as copies next to the tags they came from. The id is then carried along as faithfully as the name, and two different tags can claim it.

Take a tag named Count whose id text is, say, T17. Under the present lines it is written with name Count and sysId T17, and reading builds its id from T17 again. If the receiving project already has a tag with T17, there are now two. With renewal asked for, the same tag is written with an empty sysId, and reading it takes the branch that makes an id from the data type, so T17 never reaches the new tag.

Writing without ids is not enough by itself. A file that was written earlier, or with ids kept, still has T17 in it, and the person reading it cannot always have it written again. So the reading side needs the choice as well: with renewal, a sysId of T17 in the XML is passed over and the tag gets a new id just as if the text were empty. The two sides work independently, and either one alone is enough to prevent the clash.

The format already has a meaning for a missing id. The comment on the sysId field says it is empty in files written before ids were kept, and that the tag then takes a new one. I want to lean on that rather than invent a marker in the XML. A list written for another project is then readable by any program that copes with those older files, and no element changes its name or meaning.

I considered giving the tags new ids after they are read, somewhere in the import code. That would mean changing an id on a finished AdcTag, and the adapters exist because the setters of tags record undo edits and reach into the project. The id is passed to the AdcTag constructor here, so the clean moment to choose it is just before that call.

The choice has to reach the adapters, since they are what JAXB works with. The project class names ForVector in an annotation and the package annotations name ForDictionary, in both cases by class, so JAXB makes the instances itself through a constructor without arguments. That constructor has to stay public and has to mean keeping ids. As soon as a class declares another constructor the implicit one is gone, so each adapter must spell it out.

For the other case a caller makes the adapter with the option and hands it to the Marshaller or Unmarshaller through setAdapter, which JAXB offers for preconfigured instances. It replaces the default instance for that adapter class in that one marshaller, so the choice lasts for a single import or export and nothing global needs to be switched back. One consequence deserves care: every property bound through the same adapter class in that run follows the same choice.

I prefer a small enum, SystemIds with KEEP and RENEW, to a boolean argument. A call such as new TagXmlAdapter.ForList(true) says nothing at the place where it is made, and getting it the wrong way round would damage a project file quietly. The names also give the header comment something precise to refer to. All three adapters take the option, because a vector or a dictionary can be carried across just as a tag list can.

Inside, toXml and fromXml take the option as a second argument. They are package-private, so other classes in the package may call them; I keep the one-argument forms, which pass KEEP. Both tests compare against RENEW, so the special case is always the one that has to be named, and writing and reading agree on what counts as the normal one.

Structures are the edge case I looked at first. A structure tag gets its elements back, and if that went by id, renewing would tear them apart. The comment above fromXml says the elements are the tags named after the structure, a dot and the element, so the link goes by name and the new ids do not matter to it. I want that stated in the comment, because it is what makes renewal safe there. Names themselves are untouched, so a clash of names on import remains the business of the importing code.

What renewal cannot do is follow references. If ladder logic or other data in the same XML refers to a tag by its id, that reference would no longer find its tag, which is why RENEW must never be used for a whole project file. Some tags may also have fixed ids that the program relies on; I still have to check how AdcTagSystemId treats those before an import offers this option for such tags.

The comments need care too. The note on sysId gives only older files as the reason for an empty text, which would no longer be the whole truth. The header lists ForList and ForDictionary and leaves out ForVector, and since the option applies to all three, it should name them all and say when ids are renewed.

A test should pin down four things. An adapter made without arguments writes the id text and gives it back, which protects project files. A ForList made with RENEW writes an empty sysId for every tag while the name and data type stay. Reading XML that holds T17 with RENEW gives an id other than T17, and reading it with the default gives T17. Finally, a structure with one element read under RENEW still has that element.

@@ -3,7 +3,9 @@
  * id, data type, dimensions, string length, structure type, structure element flag, retentive flag,
  * comment and initial value (one text per element; structures keep theirs in their element
  * tags). Tags cannot be bound by JAXB themselves, since their setters record undo edits and reach
- * into the project. ForList serves tag lists, ForDictionary a task's dictionary.
+ * into the project. ForList serves tag lists, ForDictionary a task's dictionary, ForVector plain
+ * vectors of tags. Each keeps the system ids unless it is made with SystemIds.RENEW, which is meant
+ * for tags that go to or come from another project.
  */
 package com.renlalio.common.model.project;
 
@@ -25,6 +27,17 @@
 
 public class TagXmlAdapter {
 
+	/** What becomes of the system ids of tags on their way to XML and back. */
+	public enum SystemIds {
+		/** Ids are written, and tags get back the ids in the XML. For a project's own file. */
+		KEEP,
+		/**
+		 * Ids are left empty when written and passed over when read, so that the tags take new ones.
+		 * For tags carried over on their own: whatever refers to them by id does not follow.
+		 */
+		RENEW
+	}
+
 	/** The XML form of a group of tags. */
 	public static class XmlTags {
 		private List<XmlTag> tags = new ArrayList<>();
@@ -42,7 +55,8 @@
 	/** The XML form of one tag. */
 	public static class XmlTag {
 		public String name;
-		// empty in files written before ids were kept: the tag then takes a new one
+		// empty in files written before ids were kept or with SystemIds.RENEW: the tag then takes
+		// a new one
 		public String sysId = "";
 		public int dataType;
 		public int rows = 1;
@@ -56,13 +70,18 @@
 	}
 
 	static XmlTags toXml(Collection<? extends AdcAbstractTag> tags) {
+		return toXml(tags, SystemIds.KEEP);
+	}
+
+	static XmlTags toXml(Collection<? extends AdcAbstractTag> tags, SystemIds ids) {
 		XmlTags xml = new XmlTags();
 		for (AdcAbstractTag t : tags) {
 			if (!(t instanceof AdcTag tag))
 				continue;
 			XmlTag x = new XmlTag();
 			x.name = tag.getTagName();
-			x.sysId = tag.getSystemId();
+			if (ids != SystemIds.RENEW)
+				x.sysId = tag.getSystemId();
 			x.dataType = tag.getDataType();
 			x.rows = tag.getNumRows();
 			x.cols = tag.getNumCols();
@@ -78,11 +97,17 @@
 		return xml;
 	}
 
+	static List<AdcAbstractTag> fromXml(XmlTags xml) {
+		return fromXml(xml, SystemIds.KEEP);
+	}
+
 	// Structure tags get back their elements, which are the tags named "<structure>.<element>".
-	static List<AdcAbstractTag> fromXml(XmlTags xml) {
+	// They are found by name, so renewed ids do not part them.
+	static List<AdcAbstractTag> fromXml(XmlTags xml, SystemIds ids) {
 		List<AdcAbstractTag> tags = new ArrayList<>();
 		for (XmlTag x : xml.tags) {
-			AdcTagSystemId id = x.sysId.isEmpty() ? new AdcTagSystemId(x.dataType) : new AdcTagSystemId(x.sysId);
+			boolean newId = ids == SystemIds.RENEW || x.sysId.isEmpty();
+			AdcTagSystemId id = newId ? new AdcTagSystemId(x.dataType) : new AdcTagSystemId(x.sysId);
 			AdcTag tag = new AdcTag(x.name, x.dataType, null, id, x.retentive, x.cols, x.rows);
 			tag.basicSetStrLength(x.strLength);
 			tag.basicSetStructureTypeName(x.structureType);
@@ -105,42 +130,78 @@
 	}
 
 	public static class ForList extends XmlAdapter<XmlTags, AdcTagList> {
+		private final SystemIds ids;
+
+		/** Used by JAXB itself; keeps the ids. */
+		public ForList() {
+			this(SystemIds.KEEP);
+		}
+
+		/** For setAdapter of a marshaller or unmarshaller. */
+		public ForList(SystemIds ids) {
+			this.ids = ids;
+		}
+
 		@Override
 		public AdcTagList unmarshal(XmlTags xml) {
-			return new AdcTagList(fromXml(xml));
+			return new AdcTagList(fromXml(xml, ids));
 		}
 
 		@Override
 		public XmlTags marshal(AdcTagList tags) {
-			return toXml(tags);
+			return toXml(tags, ids);
 		}
 	}
 
 	public static class ForDictionary extends XmlAdapter<XmlTags, TagNameDictionary> {
+		private final SystemIds ids;
+
+		/** Used by JAXB itself; keeps the ids. */
+		public ForDictionary() {
+			this(SystemIds.KEEP);
+		}
+
+		/** For setAdapter of a marshaller or unmarshaller. */
+		public ForDictionary(SystemIds ids) {
+			this.ids = ids;
+		}
+
 		@Override
 		public TagNameDictionary unmarshal(XmlTags xml) {
 			TagNameDictionary dictionary = new TagNameDictionary(true);
-			dictionary.load(fromXml(xml));
+			dictionary.load(fromXml(xml, ids));
 			return dictionary;
 		}
 
 		@Override
 		public XmlTags marshal(TagNameDictionary dictionary) {
-			return toXml(dictionary.values());
+			return toXml(dictionary.values(), ids);
 		}
 	}
 
 	public static class ForVector extends XmlAdapter<XmlTags, Vector<AdcTag>> {
+		private final SystemIds ids;
+
+		/** Used by JAXB itself; keeps the ids. */
+		public ForVector() {
+			this(SystemIds.KEEP);
+		}
+
+		/** For setAdapter of a marshaller or unmarshaller. */
+		public ForVector(SystemIds ids) {
+			this.ids = ids;
+		}
+
 		@Override
 		public Vector<AdcTag> unmarshal(XmlTags xml) {
 			Vector<AdcTag> tags = new Vector<>();
-			fromXml(xml).forEach(t -> tags.add((AdcTag) t));
+			fromXml(xml, ids).forEach(t -> tags.add((AdcTag) t));
 			return tags;
 		}
 
 		@Override
 		public XmlTags marshal(Vector<AdcTag> tags) {
-			return toXml(tags);
+			return toXml(tags, ids);
 		}
 	}
 }
